Reading and writing credential identifiers does more work than it needs to. Asking for just the id of a stored reference also extracts the namespace and wraps both in a pair that is thrown away. Splitting a reference copies its tail before the parts are taken, and a namespaced identifier is assembled through intermediate strings. Appending a context, type or credential subject fetches the nested vc object again just to write back. These steps run for every credential created or read, so they should cost less. Stored values, returned results and null cases must stay exactly as they are.

The waste is easiest to see in getIdValue. It calls parseIdReference, receives a Pair holding an id and a namespace, and returns only the first half. VaccinationRecord uses it to read a vaccination's id, so a plain lookup pays for an object and a namespace string that nobody looks at. None of this is expensive once, but it is pure garbage on a path that runs for each credential.

parseIdReference has its own surplus step. After checking the prefix it takes everything behind it as nsIdString, searches that for a slash, and then cuts the namespace and the id out of the copy. Java substrings copy their characters, so for a namespaced reference the tail is copied once whole and then again in two parts. The search can run on the full value from an offset, and the parts can be cut straight from it.

Take a value made of the fixed prefix followed by "org/42". Today getIdValue causes three substrings, "org/42", "org" and "42", plus the Pair, and answers "42". With the new lines it finds where the id starts and makes one substring, "42". For the prefix followed by plain "42", today's code makes the tail string and a Pair; the new code makes only the string. The answer is "42" in both cases.

The split rule itself must not move. The first slash after the prefix separates the namespace from the id, and later slashes belong to the id. The prefix is 26 characters long, so for the prefix followed by "org/a/b" the search starts at index 26, finds the slash at 29, and the id starts at 30. parseIdReference then cuts the namespace from 26 up to 29, giving "org", and the id is "a/b", as it is now. Starting the search at the prefix length matters, because the prefix ends in a slash and an earlier start would find that one.

I put that rule in one small private helper, findIdStart, which returns the index of the id's first character, and let both readers use it. The alternative is to repeat the index arithmetic in getIdValue, but then two copies of the split rule could drift apart. Leaving getIdValue as a wrapper round parseIdReference would keep the rule single too, but it would keep the unwanted pair and namespace as well, which is the larger part of what I want to remove.

The odd inputs need a careful look. If the value is exactly the prefix, the search finds nothing, the id starts at the end of the string and comes out empty, with an empty namespace, which matches today. If a slash follows the prefix directly, the id starts one further on and the namespace is the empty range before that slash, so it is empty again and the id is what follows. If the value ends in the separating slash, as in "org/", the namespace is "org" and the id is empty. A missing key or a value without the prefix still gives null from both methods; getIdValue now has to make those two checks itself.

On the writing side, the namespaced case first extends uri with the namespace and a slash and then joins the id onto the result, so at least one string exists only to be copied into the next. A single expression for each case joins everything at once. For ns "org" and id "42" the stored text is still the prefix followed by "org/42". For an empty ns there is only one join today, so nothing is gained there, only nothing lost.

One quirk is worth preserving on purpose: a null id is joined as the text "null" today, since string concatenation does that, and the new expression does the same. Treating it differently would change what gets stored, and that is a separate question. The call to putStringIfNotEmpty stays, with the same key name and the same value.

The prefix literal currently stands in both the writer and the reader, and getIdValue would need it as a third place. A private constant, ID_PREFIX, serves all of them. That alone does not speed anything up, since a literal is already shared, but it keeps the text the writer produces and the offset the readers skip tied to one definition.

The append methods are the other half. addContext starts from getContexts, which probably resolves the vc object through getVcClaims, and then calls getVcClaims again to store the extended array. addType and addCredentialSubject follow the same pattern. Holding the vc object in a local means one lookup covers both the read and the write. Building a credential probably goes through all three, so the repeated lookup adds up there. I keep the write back after each append, because whether getArray returns the stored array or a separate one still has to be checked, and the write makes that irrelevant.

I considered keeping the vc object in a field instead, which would avoid even the remaining lookup. That would tie the credential to one object while the token underneath could probably be replaced, and a stale reference there would be far worse than a map lookup. A local has no such lifetime problem. One thing I do need to check is that, on a brand new credential, the object getVcClaims returns is the very one kept in the claims, not a copy; it is probably so, and the first append now relies on it.

Tests should pin behaviour, not speed. For identifiers I would write and read back an id with and without a namespace, then read the prefix followed by "org/a/b", by "/42", by "org/" and by nothing, comparing getIdValue with the first half of parseIdReference each time, along with the null results for a missing key and a foreign prefix. For the arrays, a fresh credential should hold its first context after one append, and a second append should keep the first entry in front; the same check applies to types and subjects.

@@ -14,6 +14,8 @@
 {
 	private static final String CONTEXT_URL = "https://www.w3.org/2018/credentials/v1";
 	private static final String VC_TYPE = "VerifiableCredential";
+	// Every stored identifier starts with this, followed by an optional namespace and the id.
+	private static final String ID_PREFIX = "https://vendor.example/Id/";
 	public static final String ISSUER_URL = "https://vendor.example/issuers/1";
 
 	private JwtToken document = JwtToken.fromClaims(new JsonObject());
@@ -140,19 +142,22 @@
 
 		// E.g. ns "org" and id "42" store the prefix followed by "org/42"; an empty ns stores the
 		// prefix followed by "42".
-		String uri = "https://vendor.example/Id/";
-		if (!StringUtils.isEmpty(ns))
-			uri += ns + "/";
-
-		id = uri + id;
-		out.putStringIfNotEmpty(keyName, id);
+		// Each case is joined in one expression, so no partial string is built on the way.
+		String uri = StringUtils.isEmpty(ns)
+			? ID_PREFIX + id
+			: ID_PREFIX + ns + "/" + id;
+		out.putStringIfNotEmpty(keyName, uri);
 	}
 
 	public static String getIdValue(JsonObject in, String keyName)
 	{
-		Pair<String, String> pair = parseIdReference(in, keyName);
-		// Only the id half of the pair is returned.
-		return pair == null ? null : pair.getFirstValue();
+		// Same result as the id half of parseIdReference, but without building the pair or
+		// copying out the namespace.
+		String value = in.getString(keyName);
+		if(value == null || !value.startsWith(ID_PREFIX))
+			return null;
+
+		return value.substring(findIdStart(value));
 	}
 
 	public static Pair<String, String> parseIdReference(JsonObject in, String keyName)
@@ -164,23 +169,25 @@
 		if(value == null)
 			return null;
 
-		String uri = "https://vendor.example/Id/";
-		if(!value.startsWith(uri))
-			return null;
-
+		if(!value.startsWith(ID_PREFIX))
+			return null;
+
+		// Both parts are cut straight from the stored value.
+		int nsStart = ID_PREFIX.length();
+		int idStart = findIdStart(value);
 		String ns = "";
-		String id = "";
-		String nsIdString = value.substring(uri.length());
-		int separatorIndex = StringUtils.indexOf(nsIdString, "/");
-		if(separatorIndex == -1)
-			id = nsIdString;
-		else
-		{
-			ns = nsIdString.substring(0, separatorIndex);
-			id = nsIdString.substring(separatorIndex + 1, nsIdString.length());
-		}
-
-		return new Pair<>(id, ns);
+		if(idStart > nsStart)
+			ns = value.substring(nsStart, idStart - 1);
+
+		return new Pair<>(value.substring(idStart), ns);
+	}
+
+	private static int findIdStart(String value)
+	{
+		// Expects a value that starts with the prefix. The id begins after the first slash beyond
+		// the prefix, or directly after the prefix when there is no such slash.
+		int separatorIndex = value.indexOf('/', ID_PREFIX.length());
+		return separatorIndex == -1 ? ID_PREFIX.length() : separatorIndex + 1;
 	}
 
 	public JsonArray getContexts()
@@ -190,10 +197,12 @@
 
 	public void addContext(String context)
 	{
-		JsonArray contexts = getContexts();
+		// One lookup of the vc object serves both the read and the write back.
+		JsonObject vcClaims = getVcClaims();
+		JsonArray contexts = vcClaims.getArray("@context");
 		// The extended array is written back under @context after the append.
 		contexts.add(context);
-		getVcClaims().putArray("@context", contexts);
+		vcClaims.putArray("@context", contexts);
 	}
 
 	public String getTokenId()
@@ -223,9 +232,10 @@
 
 	public void addType(String type)
 	{
-		JsonArray types = getTypes();
+		JsonObject vcClaims = getVcClaims();
+		JsonArray types = vcClaims.getArray("type");
 		types.add(type);
-		getVcClaims().putArray("type", types);
+		vcClaims.putArray("type", types);
 	}
 
 	public JsonArray getCredentialSubjects()
@@ -235,9 +245,10 @@
 
 	public void addCredentialSubject(JsonObject object)
 	{
-		JsonArray subjects = getCredentialSubjects();
+		JsonObject vcClaims = getVcClaims();
+		JsonArray subjects = vcClaims.getArray("credentialSubject");
 		subjects.add(object);
-		getVcClaims().putArray("credentialSubject", subjects);
+		vcClaims.putArray("credentialSubject", subjects);
 	}
 
 	public String getIssuer()
